Percent-encoding in PostFavoriteHelper states its escaping rule twice, once to find the first character that needs work and once, written the opposite way round, while producing the output. What counts as a complete escape is also worked out separately for encoding and for decoding. If one copy is adjusted and the other is not, URL parts come out wrong without any error. Please rework the encoder and decoder so that each of these rules is stated in one place and used everywhere it applies. Signatures, mask bits and results must stay exactly as they are for every input.

percentEncode works in two stages. It first scans for a code point that needs changing, and when it finds one it copies the head of the range into a buffer and lets an inner loop produce the rest. Both stages ask the same question, whether a code point can stand as it is, and each answers it with its own long condition.

The scan asks it positively: below 32, equal to 127, non-ASCII when unicodeAllowed is off, in encodeSet, or a '%' that cannot be kept. The inner loop asks it negatively, with every comparison turned round and every "or" made an "and". I check them term by term and they are exact opposites today, apart from '+', which the inner loop deals with in an earlier branch. That agreement holds only as long as whoever touches one condition correctly inverts the change in the other.

The way it fails is quiet. If the scan becomes stricter than the inner loop, the code enters the slow path and writes everything back unchanged, which is merely wasteful. If the inner loop becomes stricter than the scan, a character is escaped only when some other character earlier in the range has already stopped the scan. The output for one character would then depend on its neighbours, and that is hard to notice from a single sample.

The second duplication is about what an escape is. isPercentEncodedAt requires a '%', two further chars before end, and a Bytes.hexValue other than -1 for both. percentDecode does not use it. It repeats the bound as position + 2 < end, fetches both digits and compares them with -1 again, because it needs the numeric value and the boolean method throws that away. So encoder and decoder agree on "already escaped" only because two pieces of code happen to match.

I put the escaping rule into a private static method, mustEscape, which both stages of percentEncode call. It takes the code point, its index, the end, the input, the encodeSet and the mask. Passing the mask rather than three more booleans keeps the argument list bearable, and it lets strict and unicodeAllowed live only where they are used. percentEncode still needs alreadyEncoded and plusIsSpace itself, so those two stay as locals there.

'+' deliberately stays outside mustEscape. When plusIsSpace is set, a '+' is written as "+" or "%2B" by its own branch, so it needs work in the scan's sense without being escaped byte by byte. The scan therefore tests for it next to the call, and the inner loop keeps its existing branch ahead of the call. When plusIsSpace is off, a '+' goes to mustEscape like any other character and is escaped only if encodeSet contains it, which is what both present conditions say.

For the other rule, the natural primitive is the one that returns the most: escapedByteAt gives the byte value of the escape at an index, or -1 if there is no complete one. isPercentEncodedAt becomes a comparison of that result with -1, and percentDecode writes the value directly. The alternative of calling isPercentEncodedAt from the decoder and then reading the digits again would share the bound but would still convert every digit twice. Since two valid hex digits always give something from 0 to 255, -1 cannot be mistaken for a byte.

Writing an escape gets a small method as well, writeEscaped, which turns one code point into '%' and two HexTable.digits entries per UTF-8 byte. It sits next to the method that reads an escape, so the two halves can be compared at a glance, and the inner loop shrinks to three short branches. The pending buffer is now created with the loop rather than on the first escape. That costs one empty buffer on a path that already allocates one, and in exchange the null check disappears. readByteArray still drains it, so it can be reused for the next code point.

Take percentEncode on "a%2" over the range 0 to 3, with an encodeSet holding only '#' and all four flags on. Today 'a' passes the scan. At index 1 the '%' has last equal to 3, which is not below 3, so it is no escape and the scan stops. The inner loop reaches the same verdict through the inverted condition and writes '%', digits[2] and digits[5], then copies '2'. Under the new code escapedByteAt returns -1 at index 1 because 3 >= 3, mustEscape answers true at both call sites, and byte 0x25 produces the same three chars followed by '2'.

Take percentDecode on "%C3%A9+" with plusIsSpace true. Today the first escape gives high 12 and low 3, so 195 is written and position moves from 0 to 3; the second gives 169 and moves it to 6; the '+' then becomes a space. escapedByteAt computes the same (12 << 4) + 3 and (10 << 4) + 9, and stepping by 3 equals the present charCount of '%', which is 1, plus 2. readUtf8 joins the two bytes into é, so the result is é followed by a space either way.

The malformed cases deserve the same care. In "a%2" with end 3 the decoder keeps the '%' because the second digit would fall at the bound, and in "%zz" because the digits are rejected. In both cases escapedByteAt returns -1 and the code point is copied literally, with position advancing by one. Surrogate pairs still go through codePointAt and charCount, so a supplementary character is copied whole. The decoder now asks about the escape before it reads the code point, which is harmless because escapedByteAt checks the bound and the '%' before it looks at any digit.

One oddity I keep on purpose: the encodeSet lookup casts the code point to char, so a supplementary code point is matched by its low sixteen bits. U+20023, for instance, is looked up as '#'. Both present conditions do this, and the shared one does it too. Altering it would change the text produced for some inputs, and this work is meant to leave results alone. It does at least become a question about a single line.

Both percentEncode and isPercentEncodedAt are public and static, and other URL code probably calls them, so their signatures and the meaning of each mask bit stay put. The new methods are private. The comment that says a mask of 3 turns all four flags on no longer fits a method that reads two of them, so it is reworded, and the class comment gains a mention of where the two rules live.

A test should pin results rather than structure. For encoding I would cover each reason to escape twice, once as the first character that needs work and once after another one, since that is exactly where two diverging conditions would show. I would run '%' with valid, truncated and non-hex digits under both settings of alreadyEncoded and strict, and '+' under both settings of plusIsSpace. For decoding, the two examples above plus "%zz" cover the value, the bound and the rejection. It is also worth asserting that isPercentEncodedAt is true for "%41" with end 3 and false with end 2.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated roles in one class, with the byte kind choosing behaviour where it
  * matters. Static helpers percent-encode and percent-decode parts of URL strings and split a query
- * string into name/value entries. The formatter methods toLabel, toSummary, toHint, toDisplay and
+ * string into name/value entries; mustEscape holds the escaping rule, and escapedByteAt reads an
+ * escape for both directions. The formatter methods toLabel, toSummary, toHint, toDisplay and
  * toKey each switch on kind the same way, so a new kind must be added to each of them. Other
  * methods act as a DRM manager and backend that reports no DRM support, an extractor output that
  * discards tracks, a codec factory, a DNS lookup and a reflective ViewModel factory. No state is
@@ -44,11 +45,10 @@
             end = input.length();
         }
 
-        // Each of these flags is on when its mask bit is clear; a mask of 3 turns all four on.
+        // Both flags are on when their mask bit is clear, so a mask of 3 turns them on;
+        // mustEscape reads the mask itself for the rest of the rule.
         boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 16) == 0;
         boolean plusIsSpace = (mask & 32) == 0;
-        boolean unicodeAllowed = (mask & 64) == 0;
         // Forces a NullPointerException on null input before any scanning.
         input.getClass();
 
@@ -57,17 +57,16 @@
         // returned unchanged as a substring.
         while (index < end) {
             int codePoint = input.codePointAt(index);
-            // Code points that need work are controls below 32, 127, non-ASCII when unicode is not
-            // allowed, members of encodeSet, a '%' that is not kept as an existing escape, and '+'
-            // when plusIsSpace is set.
-            if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed || StringSearch.containsChar(encodeSet, (char) codePoint) || codePoint == 37 && (!alreadyEncoded || strict && !isPercentEncodedAt(index, end, input)) || codePoint == 43 && plusIsSpace) {
+            // Besides what mustEscape names, a '+' needs work when plusIsSpace is set; it has its
+            // own branch in the inner loop.
+            if (codePoint == 43 && plusIsSpace || mustEscape(codePoint, index, end, input, encodeSet, mask)) {
                 okio.Buffer out = new okio.Buffer();
                 // The range before the first changed code point is copied as is, and the inner
                 // loop picks up from that same index.
                 out.writeUtf8(input, start, index);
 
                 int current;
-                for (okio.Buffer pending = null; index < end; index += Character.charCount(current)) {
+                for (okio.Buffer pending = new okio.Buffer(); index < end; index += Character.charCount(current)) {
                     current = input.codePointAt(index);
                     // With alreadyEncoded set, tab, line feed, form feed and carriage return are
                     // dropped rather than escaped.
@@ -78,25 +77,10 @@
                     if (current == 43 && plusIsSpace) {
                         // A '+' stays '+' when alreadyEncoded is set and becomes "%2B" otherwise.
                         out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed) && !StringSearch.containsChar(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, end, input)))) {
+                    } else if (mustEscape(current, index, end, input, encodeSet, mask)) {
+                        writeEscaped(current, pending, out);
+                    } else {
                         out.writeUtf8CodePoint(current);
-                    } else {
-                        if (pending == null) {
-                            pending = new okio.Buffer();
-                        }
-
-                        pending.writeUtf8CodePoint(current);
-
-                        // Each UTF-8 byte of the code point becomes '%' followed by two
-                        // HexTable.digits entries, high nibble then low; byte 0xC3 writes
-                        // digits[12] then digits[3]. readByteArray drains pending, so the buffer
-                        // is empty again for the next code point.
-                        for (byte value : pending.readByteArray()) {
-                            out.writeByte(37);
-                            char[] digits = HexTable.digits;
-                            out.writeByte(digits[(value & 255) >> 4 & 15]);
-                            out.writeByte(digits[value & 15]);
-                        }
                     }
                 }
 
@@ -130,11 +114,55 @@
     private final void clearTextWithCallback(String text, ApiException error) {
     }
 
+    // The whole escaping rule of percentEncode, except for a '+' with plusIsSpace set. Escaped are
+    // controls below 32, 127, non-ASCII when unicode is not allowed, members of encodeSet and a '%'
+    // that is not kept as an existing escape.
+    private static boolean mustEscape(int codePoint, int index, int end, String input, String encodeSet, int mask) {
+        // Each of these flags is on when its mask bit is clear.
+        boolean alreadyEncoded = (mask & 8) == 0;
+        boolean strict = (mask & 16) == 0;
+        boolean unicodeAllowed = (mask & 64) == 0;
+
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed) {
+            return true;
+        }
+
+        if (StringSearch.containsChar(encodeSet, (char) codePoint)) {
+            return true;
+        }
+
+        return codePoint == 37 && (!alreadyEncoded || strict && !isPercentEncodedAt(index, end, input));
+    }
+
+    // Each UTF-8 byte of the code point becomes '%' followed by two HexTable.digits entries, high
+    // nibble then low; byte 0xC3 writes digits[12] then digits[3]. readByteArray drains pending, so
+    // the buffer is empty again for the next code point.
+    private static void writeEscaped(int codePoint, okio.Buffer pending, okio.Buffer out) {
+        char[] digits = HexTable.digits;
+        pending.writeUtf8CodePoint(codePoint);
+        for (byte value : pending.readByteArray()) {
+            out.writeByte(37);
+            out.writeByte(digits[(value & 255) >> 4 & 15]);
+            out.writeByte(digits[value & 15]);
+        }
+    }
+
+    // Gives the byte value, 0 to 255, of the escape at index, or -1 unless a '%' is followed by two
+    // chars that Bytes.hexValue does not reject with -1, all before end.
+    private static int escapedByteAt(int index, int end, String input) {
+        int last = index + 2;
+        if (last >= end || input.charAt(index) != '%') {
+            return -1;
+        }
+
+        int high = Bytes.hexValue(input.charAt(index + 1));
+        int low = Bytes.hexValue(input.charAt(last));
+        return high == -1 || low == -1 ? -1 : (high << 4) + low;
+    }
+
     public static boolean isPercentEncodedAt(int index, int end, String input) {
-        // True only when a '%' at index is followed by two chars that Bytes.hexValue does not
-        // reject with -1, all before end; "%41" with end 3 passes because 2 < 3.
-        int last = index + 2;
-        return last < end && input.charAt(index) == '%' && Bytes.hexValue(input.charAt(index + 1)) != -1 && Bytes.hexValue(input.charAt(last)) != -1;
+        // "%41" with end 3 passes because its last digit is at 2 and 2 < 3.
+        return escapedByteAt(index, end, input) != -1;
     }
 
     private final void noopA() {
@@ -186,26 +214,24 @@
 
                 int position = index;
                 while (position < end) {
-                    int codePoint = input.codePointAt(position);
-                    // An escape needs two chars after the '%' before end, so "a%2" with end 3
-                    // keeps the '%' literally; a '%' before non-hex chars is also copied as is.
-                    if (codePoint == 37 && position + 2 < end) {
-                        int high = Bytes.hexValue(input.charAt(position + 1));
-                        int low = Bytes.hexValue(input.charAt(position + 2));
-                        if (high != -1 && low != -1) {
-                            // Bytes are written one at a time and decoded together by readUtf8, so
-                            // multi-byte sequences such as %C3%A9 become a single character.
-                            out.writeByte((high << 4) + low);
-                            position += Character.charCount(codePoint) + 2;
-                            continue;
-                        }
-                    } else if (codePoint == 43 && plusIsSpace) {
-                        out.writeByte(32);
-                        ++position;
+                    int escaped = escapedByteAt(position, end, input);
+                    if (escaped != -1) {
+                        // Bytes are written one at a time and decoded together by readUtf8, so
+                        // multi-byte sequences such as %C3%A9 become a single character.
+                        out.writeByte(escaped);
+                        position += 3;
                         continue;
                     }
 
-                    out.writeUtf8CodePoint(codePoint);
+                    // A '%' that starts no complete escape is copied as is, so "a%2" with end 3
+                    // keeps it literally.
+                    int codePoint = input.codePointAt(position);
+                    if (codePoint == 43 && plusIsSpace) {
+                        out.writeByte(32);
+                    } else {
+                        out.writeUtf8CodePoint(codePoint);
+                    }
+
                     position += Character.charCount(codePoint);
                 }
 
